The frame utility can wrap raw data for the gateway, but it offers no way to turn such a frame back into its data. Anyone holding received bytes has to know the header size, the length slot and the closing byte by heart, and redo that arithmetic by hand.

Please let callers find out how long a frame in a receive buffer is, or that it has not fully arrived, and get the raw data back out of a data frame. Bytes that are not a proper data frame should be refused clearly. The frames we build today must stay byte for byte the same.

This class knows the frame layout in one direction only. FNDataEncode starts a piece list with version, counts every piece into packLen, puts the caller's bytes in as udpData and closes with a single -1 byte. Its header comment describes two builders and no reader. Whoever wants the payload back has to rebuild that layout somewhere else, and that is the gap I want to close.

The layout itself is simple. version and proto are one byte each, the length slot takes two, ELK_METHOD_STUN takes four, then comes the data, then the end byte. That makes eight bytes in front of the data and one behind it. The reader belongs beside the builder because it can then use the same arrays, and a later change to one of them reaches both sides.

I see two separate questions on the receiving side. The first is where a frame ends, which matters because a stream read can stop in the middle of a frame or carry several at once. The second is what the data inside is. I answer them with two methods, FNFrameLength and FNDataDecode, since the first question makes sense for any frame with this head and the second only for data frames.

A tempting shortcut is to search for the closing -1 and cut there. That is wrong, because raw data may well contain -1. With data {5, -1, 6} the frame is 1, 1, 0, 12, 1, 0, 0, 0, 5, -1, 6, -1, and a search stops at index 9 and returns only {5}. Trusting the length slot gives 12, so the end byte is at index 11 and the data is the three bytes from index 8 to 10.

The slot has to be read as an unsigned number. Java bytes are signed, so a frame of 209 bytes, which is 200 data bytes, carries {0, -47} there. Joining those without a mask yields -47. byteArrayToLength masks both bytes with 0xff and returns an int, so the same pair reads as 209, and lengths from 32768 up to 65535 do not turn negative as they would in a short.

Here is an ordinary example. FNDataEncode with {69, 0, 0, 3} and len 4 gives 1, 1, 0, 13, 1, 0, 0, 0, 69, 0, 0, 3, -1. Today the caller gets no help in undoing that. With the new methods, FNFrameLength over those 13 bytes returns 13, and FNDataDecode returns {69, 0, 0, 3}. An empty payload makes a nine-byte frame and comes back as an empty array.

Now suppose only the first ten of those 13 bytes have arrived. FNFrameLength sees the slot, finds 13 greater than 10 and returns 0, which means read more. With only three bytes it cannot even read the slot and also returns 0. I prefer a plain 0 to an exception here, because a partial frame is normal on a stream and the caller's loop only has to test one number.

Since 0 means incomplete, a slot that itself holds 0 must not slip through as that answer, or a caller would wait forever on a broken stream. No frame can be shorter than its four-byte head plus the end byte, so anything under five is refused with an IllegalArgumentException that names the length. The data reader has a stricter floor of nine, because the method bytes must fit too.

FNDataDecode refuses an incomplete frame, a frame whose version, proto or method bytes differ from what the builder writes, and one whose last byte is not the end byte. The order matters: the minimum length is checked before the method bytes are compared, so the comparison never runs past the frame into whatever follows it. Returning null for all of these would blur broken input with an empty payload, and the caller could not tell what went wrong.

Both methods take an offset and a limit instead of a bare array. A receive buffer is usually larger than what one read fills, and FNDataEncode already accepts a len for the same reason. With an offset, two frames lying back to back can be read by advancing by the returned length, without copying the remainder first. The decoded data is a fresh copy, so the buffer can be reused at once.

The closing byte appears as a literal in both builders. Once a reader checks it as well, three copies of a bare -1 are one too many, so I name it FRAME_END and use it in all three places. The value is still -1, so neither builder's output moves. That matters because the VPN client builds its login from FNAuthData with the token and account, and the signature and bytes it gets have to stay as they are.

One limit of the builder is worth writing down without changing it. packLen is a short that ends up in two bytes, so a total over 65535 cannot be represented; with nine fixed bytes that caps the data at 65526. Beyond that the slot wraps and the frame cannot be read back. Refusing such input would change what FNDataEncode does today, and nobody asks for that here, so the method's comment states the limit and leaves the decision to callers.

I also do not know that every data frame from the gateway carries exactly the same version, proto and method bytes as the ones built here. It is probably so, but it has to be checked before the receiving code is moved over to FNDataDecode. FNFrameLength is deliberately looser: it looks only at the slot, so it also serves replies whose other header bytes differ.

A test should pin the round trip for an empty payload, for 200 bytes so that the low length byte is negative, for 300 bytes so that the high one is in use, and for data containing -1. It should read two joined frames by offset, get 0 for every proper prefix of a frame, and expect the exception for a slot of 0, a changed method byte and a changed end byte. An exact byte comparison of one built data frame and one built login frame guards the unchanged side.

@@ -5,6 +5,9 @@
  * then overwrite that slot and join the pieces with sysCopy. Both frames start with the version
  * and proto bytes and end with a single -1 byte. Both builders read the same public static byte
  * arrays.
+ *
+ * FNFrameLength and FNDataDecode go the other way: the first tells how long a frame in a receive
+ * buffer is, and the second takes the raw data back out of a data frame.
  */
 package com.telnelio.web.utils;
 
@@ -22,6 +25,13 @@
     public static byte[] version = new byte[]{1};
     public static byte[] proto = new byte[]{1};
     public static byte[] defaultZero = new byte[]{0, 0, 0, 0};
+
+    /* Last byte of every frame. */
+    private static final byte FRAME_END = -1;
+    /* Position of the two-byte length slot, right after the version and proto bytes. */
+    private static final int FRAME_LEN_POS = 2;
+    /* Version, proto and length slot together. */
+    private static final int FRAME_HEAD_LEN = FRAME_LEN_POS + 2;
 
     public static byte[] ELK_METHOD_STUN = new byte[]{1, 0, 0, 0};
     public static byte[] ELK_OPT_USERNAME = new byte[]{1, 0};
@@ -38,6 +48,14 @@
         byteArray[0] = (byte) ((mShort >> 8) & 0xff);
         byteArray[1] = (byte) (mShort & 0xff);
         return byteArray;
+    }
+
+    /**
+     * Reads back the two bytes that shortToByteArray writes, high byte first, as a value from 0 to
+     * 65535; for example {1, 44} gives 300 and {0, -47} gives 209.
+     */
+    private static int byteArrayToLength(byte[] src, int pos) {
+        return ((src[pos] & 0xff) << 8) | (src[pos + 1] & 0xff);
     }
 
     /*
@@ -116,7 +134,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] end = new byte[]{-1};
+        byte[] end = new byte[]{FRAME_END};
         list.add(end);
         packLen += 1;
 
@@ -134,6 +152,11 @@
         return bytes;
     }
 
+    /**
+     * Wraps the first len bytes of data in one data frame; FNDataDecode gives them back.
+     * The length slot holds at most 65535 and the frame adds 9 bytes of its own, so a len above
+     * 65526 wraps the slot and gives a frame that cannot be read back.
+     */
     public static byte[] FNDataEncode(byte[] data, int len) {
         ArrayList<byte[]> list = new ArrayList<>();
         short packLen = 0;
@@ -156,7 +179,7 @@
         list.add(udpData);
         packLen += udpData.length;
 
-        byte[] end = new byte[]{-1};
+        byte[] end = new byte[]{FRAME_END};
         list.add(end);
         packLen += 1;
 
@@ -172,4 +195,71 @@
         System.out.println("---------------------------------------------");
         return bytes;
     }
+
+    /**
+     * Tells how many bytes the frame starting at offset takes, from the version byte to the end
+     * byte. Only the length slot is looked at, so this works for any frame with this head.
+     *
+     * @param buffer received bytes
+     * @param offset where the frame starts
+     * @param limit  end of the received bytes in buffer, exclusive
+     * @return the frame length, or 0 when the frame has not fully arrived yet
+     * @throws IllegalArgumentException when the length slot holds a value no frame can have
+     */
+    public static int FNFrameLength(byte[] buffer, int offset, int limit) {
+        int available = limit - offset;
+        if (available < FRAME_HEAD_LEN) {
+            return 0;
+        }
+        int frameLen = byteArrayToLength(buffer, offset + FRAME_LEN_POS);
+        // A frame has at least its head and the end byte. A smaller value must not be returned,
+        // as 0 would look like a frame that is still on its way.
+        if (frameLen < FRAME_HEAD_LEN + 1) {
+            throw new IllegalArgumentException("Bad frame length: " + frameLen);
+        }
+        return frameLen <= available ? frameLen : 0;
+    }
+
+    /**
+     * Takes the raw data out of the data frame starting at offset, the reverse of FNDataEncode.
+     * The next frame, if any, starts FNFrameLength bytes further on.
+     *
+     * @param buffer received bytes
+     * @param offset where the frame starts
+     * @param limit  end of the received bytes in buffer, exclusive
+     * @return a copy of the data, empty when the frame carries none
+     * @throws IllegalArgumentException when the bytes are not one complete data frame
+     */
+    public static byte[] FNDataDecode(byte[] buffer, int offset, int limit) {
+        int frameLen = FNFrameLength(buffer, offset, limit);
+        if (frameLen == 0) {
+            throw new IllegalArgumentException("Incomplete data frame");
+        }
+        int methodPos = offset + FRAME_HEAD_LEN;
+        int dataPos = methodPos + ELK_METHOD_STUN.length;
+        int endPos = offset + frameLen - 1;
+        // Checked first, so that the method bytes compared below lie inside the frame.
+        if (endPos < dataPos) {
+            throw new IllegalArgumentException("Data frame too short: " + frameLen);
+        }
+        if (!hasBytesAt(buffer, offset, version)
+                || !hasBytesAt(buffer, offset + version.length, proto)
+                || !hasBytesAt(buffer, methodPos, ELK_METHOD_STUN)) {
+            throw new IllegalArgumentException("Not a data frame");
+        }
+        // The end is found by the length slot and not by searching, as data may contain -1 too.
+        if (buffer[endPos] != FRAME_END) {
+            throw new IllegalArgumentException("Data frame without end byte");
+        }
+        return Arrays.copyOfRange(buffer, dataPos, endPos);
+    }
+
+    private static boolean hasBytesAt(byte[] buffer, int pos, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[pos + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
